When a supplier is deleted, its row disappears but the screen is never told. It cannot update a supplier count or react when the last supplier goes. Let a screen learn which supplier was deleted and how many remain, leaving existing callers unaffected.

On a successful delete, the present code calls mDatas.remove(position) and then getAdapter().notifyItemRemoved(position), and stops there. The adapter is the only party that hears about the removal. SupplierManagementActivity is built on this view model, yet nothing in the success path gives it a moment to act. Anything it shows beside the rows, such as a total or an empty hint, would probably go stale until the next load.

I want a small listener interface nested in the view model, with a setter, called at the end of the success path. An extra callback parameter on the delete method would also work, but it would either change a signature that callers use or need a second version of the method. A listener is set once per screen and leaves the delete call as it is. I pass the supplier id and the remaining count because those are what a screen needs, and it then does not have to reach into mDatas itself.

Order matters: the call has to come after both the removal and the adapter notification, so that the count is already the new one and the row is already reported as gone. With three suppliers and a delete of id "7" at position 1, today the dialog is dismissed, the list drops to two entries, the adapter is told about row 1, and nothing else happens. With a listener set, the same delete also ends in onSupplierDeleted("7", 2). Deleting the only supplier gives a remaining value of 0, which is the cue for an empty state.

With no listener set, the field is null and the success path behaves as it does now. A view model can outlive its screen, so the setter accepts null and a screen should probably clear its listener when it is destroyed. A test should pin down that the listener fires once per successful delete, with the right id and the reduced count, and that a delete without a listener still removes the row.

@@ -26,8 +26,25 @@
 import java.util.List;
 
 public class SupplierManageViewModel extends BasePageListViewModel<SupplierBean> {
+    /**
+     * Told after a supplier has been deleted and its row taken out of the list. remaining is the
+     * number of suppliers still in mDatas.
+     */
+    public interface OnSupplierDeletedListener {
+        void onSupplierDeleted(String supplierId, int remaining);
+    }
+
+    private OnSupplierDeletedListener onSupplierDeletedListener;
+
     public SupplierManageViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The listener replaces any earlier one; pass null to stop being told.
+     */
+    public void setOnSupplierDeletedListener(OnSupplierDeletedListener listener) {
+        onSupplierDeletedListener = listener;
     }
 
     @Override
@@ -84,6 +101,9 @@
                         // drops by one without a full refresh.
                         mDatas.remove(position);
                         getAdapter().notifyItemRemoved(position);
+                        if (onSupplierDeletedListener != null) {
+                            onSupplierDeletedListener.onSupplierDeleted(supplierId, mDatas.size());
+                        }
                     }
 
                 });
